The coupon card applies its styling in a tangled way. The active look is written out twice: once for coupons with days left and once for coupons that expire today. The expired look is also written out twice: once for a past or missing date and once for coupons flagged through getIsExpired(). The flag check runs after the date-based styling, so a flagged coupon is first painted active and then repainted expired. I want the card to decide once whether it is active or expired and then apply that look a single time. What the user sees must not change for any coupon.

Today onViewCreated works out daysRemaining and fills the value texts. It then runs a three-way branch on daysRemaining. A positive value sets the expiringDays text and the active colours. Zero sets the expiresToday text and the same active colours. Anything else, including the -1 kept when getExpiresOn() is null, applies the expired look. After that branch a separate if on coupon.getIsExpired()==0 applies the expired look again, statement for statement.

The two active branches differ only in the text placed in expiryDateText. The eleven or so styling calls after that are identical, down to the custom_green_button and custom_cream_button drawables and redeemButton.setEnabled(true). The else branch and the flag block are likewise the same sequence: the ic_expired_coupon background, text_500 on the value and fiat texts, hiding expiryDateText, expired_coupon_text on the label and code, a transparent redeem background, red_700 text, the expired string and setEnabled(false). That gives four copies of two looks. Any later tweak to a colour or drawable has to be made in two places, and nothing keeps the copies in step.

The flag block also makes the control flow misleading. A reader has to notice that it runs after the date branch and overwrites it, and the existing comment has to say so in words. A flagged coupon with days left gets its expiry text filled, goes green and gets its redeem button enabled. Straight after that it is greyed out, its expiry text is hidden and the button is disabled again. The end state is right, but the first pass does work that is thrown away.

My plan is to settle the state before touching any view. A coupon is expired when daysRemaining < 0 or when coupon.getIsExpired() == 0. If it is not expired, daysRemaining == 0 means expiring today, and anything above zero means a count of days. Each of the three outcomes then calls exactly one styling routine. Two private methods hold the looks: one for the active card, taking the text for expiryDateText, and one for the expired card. The flag block disappears, because its condition is folded into the decision.

I considered a smaller route that keeps the three-way branch and only moves the flag check to the front, as an early return after applying the expired look. That would still leave the two active copies and the two expired copies in place, and an early return in the middle of onViewCreated would skip the listener wiring at the bottom. The card click still has to go through SwitchClickListener for expired coupons. A single decision followed by one styling call keeps the method flowing straight to the listener lines.

The active routine takes a CharSequence rather than a String resource id. The two callers need different kinds of text. The expiring-today case today calls expiryDateText.setText(R.string.expiresToday), which resolves through getText and keeps any styling in the resource. So I pass getResources().getText(R.string.expiresToday), which yields the same CharSequence. The days case keeps getResources().getString(R.string.expiringDays, daysRemaining) exactly as now. Both strings therefore look the same on screen as before.

The expired routine keeps redeemButton.setTextColor(getResources().getColor(R.color.red_700)) as it stands, and it keeps getActivity() for the drawables. That call is deprecated and could become a UiUtils call like the other colours, but changing how that colour is resolved is a separate matter from this restructuring, so I leave it alone. The helpers run only from onViewCreated, after its existing getActivity()==null and getArguments()==null returns. The getActivity() calls inside them therefore see the same non-null activity as the inlined code did.

Take a coupon with daysRemaining 3 and getIsExpired() returning 1. Under the present lines the first branch fills expiringDays with 3 and applies the active colours, and the flag block does not run. Under the new lines the decision finds it not expired and not zero, and calls the active routine with the same formatted string. The result is the same text, colours and enabled button.

Now take a coupon with daysRemaining 3 and getIsExpired() returning 0. Today the active look is applied, expiryDateText receives the three-day text, and then the flag block hides expiryDateText, greys the card and disables redeem. With the new lines the decision marks it expired at once, and only the expired routine runs. One visible-state detail differs: expiryDateText never receives the three-day text or the text_700 colour it would have been given. The view is GONE in both versions, though, so nothing shown to the user changes. The background, the label and code colours, and the redeem text, colour and enabled flag end up with the same values.

A coupon with no expiry date keeps daysRemaining at -1. Both before and after, it takes the expired look whatever its flag. A coupon at exactly zero days with the flag not 0 gets expiresToday and the active look in both versions. With the flag at 0 it was active-then-expired before, and it is expired only now, with the same end state. These five combinations cover every path, since the decision depends only on the sign of daysRemaining and on whether the flag equals 0.

The click listeners stay at the end of onViewCreated and are attached to every card, active or expired, as now. The position from the arguments and the action numbers 9 and 14 are untouched. Both SwitchClickListener and ClickActionListener cast their target to CouponCardFragment and presumably read its public fields. Those fields, the static uiCallbacks set by the pager adapter, and the coupon field all keep their names and types. The new methods are private, so nothing outside the class can come to depend on them.

Some comments need mending along the way. The class comment describes the flag as restyling a coupon afterwards and speaks of "both expired stylings". It should now say that the date and the flag are resolved into one state that is styled once, and that the expired styling disables redeem. The comment above the flag block goes away with it. The comment explaining the day count moves to the branch that uses it. The comment on daysRemaining staying -1 and reaching the expired styling below is still accurate and stays.

A test should pin down the final view state for each combination rather than the order of calls. For daysRemaining positive with the flag not 0, redeemButton should be enabled and expiryDateText should hold the formatted expiringDays text. For zero days with the flag not 0, it should hold expiresToday. For a null expiry date, a past date, or the flag equal to 0 with any date, expiryDateText should be GONE, redeemButton should be disabled with the expired text, and the background should be ic_expired_coupon. It should also check that the card's click listener is present in the expired case, so the restructuring cannot silently drop it.

@@ -1,9 +1,10 @@
 /*
  * Renders one coupon card from the "coupon_details" and "position" arguments. onCreateView
  * inflates the card and binds its views, and onViewCreated fills them. It works out the days
- * remaining, fills the value texts by coupon type, then applies active or expired styling. A
- * coupon flagged by getIsExpired() is then restyled as expired whatever its date, and finally the
- * click listeners are attached. The redeem button is disabled in both expired stylings.
+ * remaining and fills the value texts by coupon type. The date and the getIsExpired() flag are
+ * then resolved into one state, and the card gets the active or the expired styling exactly once;
+ * a coupon flagged by getIsExpired() is expired whatever its date. Finally the click listeners
+ * are attached. The redeem button is disabled in the expired styling.
  */
 package com.norvotor.unocoinwallet.fragments;
 
@@ -101,68 +102,16 @@
             couponEquivalentText.setVisibility(View.GONE);
         }
 
-        // One or more days left, for example 3, fills the expiringDays string with that count and
-        // applies the active colours with the redeem button enabled.
-        if (daysRemaining > 0) {
-            expiryDateText.setText(getResources().getString(R.string.expiringDays, daysRemaining));
-            couponBackground.setBackgroundResource(R.drawable.ic_active_coupon);
-            UiUtils.INSTANCE.setColorFromFragment(this, R.color.qr_code_bg, couponValueText);
-            UiUtils.INSTANCE.setColorFromFragment(this, R.color.qr_code_bg, couponFiatText);
-            UiUtils.INSTANCE.setColorFromFragment(this, R.color.text_700, expiryDateText);
-
-            UiUtils.INSTANCE.setColorFromFragment(this, R.color.qr_code_bg, couponCodeLabel);
-            couponCodeText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.custom_green_button));
-            UiUtils.INSTANCE.setColorFromFragment(this, R.color.qr_code_bg, couponCodeText);
-            redeemButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.custom_cream_button));
-            UiUtils.INSTANCE.setColorFromFragment(this, R.color.black_700, redeemButton);
-            redeemButton.setEnabled(true);
-        }
-
-        else if (daysRemaining == 0) {
-            expiryDateText.setText(R.string.expiresToday);
-            couponBackground.setBackgroundResource(R.drawable.ic_active_coupon);
-            UiUtils.INSTANCE.setColorFromFragment(this, R.color.qr_code_bg, couponValueText);
-            UiUtils.INSTANCE.setColorFromFragment(this, R.color.qr_code_bg, couponFiatText);
-            UiUtils.INSTANCE.setColorFromFragment(this, R.color.text_700, expiryDateText);
-            UiUtils.INSTANCE.setColorFromFragment(this, R.color.qr_code_bg, couponCodeLabel);
-            couponCodeText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.custom_green_button));
-            UiUtils.INSTANCE.setColorFromFragment(this, R.color.qr_code_bg, couponCodeText);
-            redeemButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.custom_cream_button));
-            UiUtils.INSTANCE.setColorFromFragment(this, R.color.black_700, redeemButton);
-            redeemButton.setEnabled(true);
-        }
-
-        else {
-            couponBackground.setBackgroundResource(R.drawable.ic_expired_coupon);
-            UiUtils.INSTANCE.setColorFromFragment(this, R.color.text_500, couponValueText);
-            UiUtils.INSTANCE.setColorFromFragment(this, R.color.text_500, couponFiatText);
-            expiryDateText.setVisibility(View.GONE);
-            UiUtils.INSTANCE.setColorFromFragment(this, R.color.expired_coupon_text,couponCodeLabel);
-            couponCodeText.setBackground(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
-            UiUtils.INSTANCE.setColorFromFragment(this, R.color.expired_coupon_text,couponCodeText);
-
-            redeemButton.setBackground(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
-            redeemButton.setTextColor(getResources().getColor(R.color.red_700));
-            redeemButton.setText(R.string.expired);
-            redeemButton.setEnabled(false);
-        }
-
-        // Runs after the date-based styling, so for a coupon whose getIsExpired() returns 0 this
-        // expired styling replaces whatever was applied above.
-        if(coupon.getIsExpired()==0){
-            couponBackground.setBackgroundResource(R.drawable.ic_expired_coupon);
-            UiUtils.INSTANCE.setColorFromFragment(this, R.color.text_500, couponValueText);
-            UiUtils.INSTANCE.setColorFromFragment(this, R.color.text_500, couponFiatText);
-
-            expiryDateText.setVisibility(View.GONE);
-            UiUtils.INSTANCE.setColorFromFragment(this, R.color.expired_coupon_text,couponCodeLabel);
-            couponCodeText.setBackground(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
-            UiUtils.INSTANCE.setColorFromFragment(this, R.color.expired_coupon_text,couponCodeText);
-
-            redeemButton.setBackground(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
-            redeemButton.setTextColor(getResources().getColor(R.color.red_700));
-            redeemButton.setText(R.string.expired);
-            redeemButton.setEnabled(false);
+        // The date and the getIsExpired() flag are resolved into one state first, so each card is
+        // styled exactly once. A coupon whose getIsExpired() returns 0 is expired whatever its date.
+        boolean expired = daysRemaining < 0 || coupon.getIsExpired() == 0;
+        if (expired) {
+            applyExpiredStyle();
+        } else if (daysRemaining == 0) {
+            applyActiveStyle(getResources().getText(R.string.expiresToday));
+        } else {
+            // One or more days left, for example 3, fills the expiringDays string with that count.
+            applyActiveStyle(getResources().getString(R.string.expiringDays, daysRemaining));
         }
 
         // Clicks on the card go to SwitchClickListener with this card's position and action 9.
@@ -171,4 +120,43 @@
         couponBackground.setOnClickListener(new SwitchClickListener(position, 9, this));
         redeemButton.setOnClickListener(new ClickActionListener(this, 14));
     }
+
+    /**
+     * Active styling: shows the given expiry text and applies the active colours with the redeem
+     * button enabled.
+     */
+    private void applyActiveStyle(CharSequence expiryText) {
+        expiryDateText.setText(expiryText);
+        couponBackground.setBackgroundResource(R.drawable.ic_active_coupon);
+        UiUtils.INSTANCE.setColorFromFragment(this, R.color.qr_code_bg, couponValueText);
+        UiUtils.INSTANCE.setColorFromFragment(this, R.color.qr_code_bg, couponFiatText);
+        UiUtils.INSTANCE.setColorFromFragment(this, R.color.text_700, expiryDateText);
+
+        UiUtils.INSTANCE.setColorFromFragment(this, R.color.qr_code_bg, couponCodeLabel);
+        couponCodeText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.custom_green_button));
+        UiUtils.INSTANCE.setColorFromFragment(this, R.color.qr_code_bg, couponCodeText);
+        redeemButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.custom_cream_button));
+        UiUtils.INSTANCE.setColorFromFragment(this, R.color.black_700, redeemButton);
+        redeemButton.setEnabled(true);
+    }
+
+    /**
+     * Expired styling: hides the expiry text, greys the card and disables the redeem button, which
+     * then delivers no clicks.
+     */
+    private void applyExpiredStyle() {
+        couponBackground.setBackgroundResource(R.drawable.ic_expired_coupon);
+        UiUtils.INSTANCE.setColorFromFragment(this, R.color.text_500, couponValueText);
+        UiUtils.INSTANCE.setColorFromFragment(this, R.color.text_500, couponFiatText);
+
+        expiryDateText.setVisibility(View.GONE);
+        UiUtils.INSTANCE.setColorFromFragment(this, R.color.expired_coupon_text,couponCodeLabel);
+        couponCodeText.setBackground(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
+        UiUtils.INSTANCE.setColorFromFragment(this, R.color.expired_coupon_text,couponCodeText);
+
+        redeemButton.setBackground(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
+        redeemButton.setTextColor(getResources().getColor(R.color.red_700));
+        redeemButton.setText(R.string.expired);
+        redeemButton.setEnabled(false);
+    }
 }
